The loading overlay paints the whole screen black, but it only blocks touches inside the safe-drawing area. A tap or drag on the strip beside a display cutout or over a system bar inset is not caught by the overlay, so it can reach the screen behind, which the player cannot see. Touches must be blocked everywhere the overlay is drawn. The loading content must keep its place inside the insets, its compact layout must still switch at the same height, and its scrolling and buttons must keep working. Callers should not need to change anything.

The overlay is meant to make the screen behind it unreachable while a game loads. The header comment says so, and so does the comment on the touch layer. The present layout keeps that promise only for part of the area it paints. The cause is the order of the modifiers on the root, combined with where the touch layer sits.

The root is a BoxWithConstraints whose modifier chain is fillMaxSize, then background(Color.Black), then safeDrawingPadding. The background comes before the padding, so black is drawn edge to edge. Everything in the content lambda is laid out after the padding. The touch layer is a child Box with matchParentSize, and that modifier matches the padded content area rather than the outer bounds of the root. The layer is therefore smaller than the black rectangle by exactly the safe-drawing insets.

In the strips between those two rectangles the overlay has no pointer input node at all. Compose hit testing only stops at a sibling in front if something inside that sibling accepts pointer input, and a background does not. A touch in such a strip falls through to whatever is drawn underneath. What lies underneath is probably the game itself, so a stray thumb could press something in it before the player ever sees it.

An example makes this concrete. Suppose the overlay is 800 dp wide and 400 dp high in landscape, with a 48 dp cutout inset on the left and a 24 dp inset at the bottom. Under the present lines the touch layer starts at x = 48 dp and ends at y = 376 dp. A tap at x = 20 dp, y = 200 dp lands on black but misses the layer, so nothing consumes it. With the new structure the layer covers the full 800 by 400 dp, and the same tap is consumed.

The obvious short fix is to move the pointerInput modifier onto the root chain, between background and safeDrawingPadding. I reject it because the root is an ancestor of the column and its buttons. In the main pass an ancestor sees each event after its descendants, and this loop consumes every change. The click and drag detectors in Compose check in the final pass whether someone else has consumed the event, and they give up if so. The strips would be covered, but the two TextButtons and the scrolling would stop responding. The layer has to remain a sibling underneath the content, and I want a comment that says why.

A second option is to leave BoxWithConstraints unpadded and put safeDrawingPadding on the column. Then maxHeight would be the full height, while the compact switch is documented as measured inside the insets. In the example above maxHeight would become 400 dp instead of 376 dp, so small would turn false even though the content still has only 376 dp to use. I could subtract the inset values by hand, but then I would also have to account for insets that a parent has already consumed, which safeDrawingPadding handles by itself.

So I separate the two concerns. GameLoadingOverlay becomes a plain Box that takes the caller's modifier, fills the available size and paints the black background. Its first child is the touch layer, and matchParentSize now refers to an unpadded parent. Its second child is the loading content, which receives fillMaxSize followed by safeDrawingPadding. The content's BoxWithConstraints therefore measures the same padded area as today, and the comparison maxHeight < 380.dp gives the same answer. In the example it still sees 376 dp and picks the compact sizes.

I put the content in a private composable rather than nesting it one level deeper in the same function. Nesting would reindent the whole column for a change that does not concern it. The split also matches the meaning: the outer function owns the area that is painted and blocked, and the inner one owns what is shown inside the insets. The colours and the remaining display logic stay with the content, because only the content uses them.

Putting a full-size BoxWithConstraints on top of the touch layer does not hide the layer. That container has no pointer input of its own, so a touch that hits none of its interactive descendants carries on to the sibling beneath. Touches on the buttons or the scrolling column are still taken there first, as they are now. With zero insets, the padded and unpadded areas coincide, and the overlay behaves exactly as before.

The public signature stays as it is: the same parameters, order and defaults, with the caller's modifier still applied to the outermost node. The private function takes onReveal without a default, since the overlay always passes one. That makes the comment at the reveal button slightly wrong, because it speaks of onReveal having a default. I reword it to say that the default belongs to GameLoadingOverlay. The button itself does not change. The header comment also needs to say that the touch layer reaches the edges while the content keeps to the insets.

No new import is needed. Box, background, fillMaxSize, safeDrawingPadding and pointerInput are all in use already, and each is still used afterwards. The event loop keeps its Unit key, so it runs for as long as the layer is in the composition, and the comment explaining that moves along with it.

A Compose UI test should place a clickable element behind the overlay, apply non-zero safe-drawing insets, and tap both inside an inset strip and in the middle of the padded area. Neither tap may reach the element behind. The strip case is the one that fails with the present lines. A second test should set slow to true and connecting to false, then check that both buttons still invoke their callbacks, since that guards against someone later moving the consuming loop onto a parent. A third could use a height slightly above 380 dp whose insets bring it below that limit, and check that the compact layout is still chosen.

@@ -3,9 +3,10 @@
  * icon, the title, a status line, a progress bar with an optional percentage, and a hint that
  * changes once loading is slow. The connecting, progress and slow inputs decide which texts, which
  * bar mode and which buttons appear. Across recompositions it keeps only the progress animation
- * and the scroll position. A layer under the content consumes stray touches so the screen behind
- * stays unreachable, while the centred column above it still scrolls. Retry and reveal actions
- * appear only when loading is slow and not connecting.
+ * and the scroll position. A layer under the content consumes stray touches over the whole black
+ * area, including the safe-drawing insets, so the screen behind stays unreachable. The centred
+ * column above it keeps inside those insets and still scrolls. Retry and reveal actions appear
+ * only when loading is slow and not connecting.
  */
 package com.obrivex.android.ui
 
@@ -56,6 +57,55 @@
     onRetry: (() -> Unit)? = null,
     onReveal: () -> Unit = {},
 ) {
+    // The background and the touch layer both run edge to edge. Only the content is padded by the
+    // safe-drawing insets, so the strips beside a cutout or over a system bar block touches too.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black),
+    ) {
+        // Consume every pointer event so touches don't reach anything behind the overlay. This
+        // must stay a sibling under the content: a parent that consumes everything would cancel
+        // the column's scrolling and the buttons' clicks.
+        Box(
+            Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {
+                    // The loop never exits by itself. It is cancelled only when the node leaves
+                    // composition, because the Unit key never changes.
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+        )
+        GameLoadingOverlayContent(
+            title = title,
+            progress = progress,
+            connecting = connecting,
+            slow = slow,
+            onRetry = onRetry,
+            onReveal = onReveal,
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding(),
+        )
+    }
+}
+
+// Everything visible on top of the black background. The modifier sets the area the content may
+// use, and the compact layout is chosen from the height of that area.
+@Composable
+private fun GameLoadingOverlayContent(
+    title: String,
+    progress: Int?,
+    connecting: Boolean,
+    slow: Boolean,
+    onRetry: (() -> Unit)?,
+    onReveal: () -> Unit,
+    modifier: Modifier,
+) {
     val amber = Color(0xFFFFAA00)
     val muted = Color(0xFF999999)
     // Clamping keeps the bar and the percent label within 0..100, so 130 shows as 100 and -5 as 0;
@@ -73,26 +123,9 @@
     )
 
     BoxWithConstraints(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color.Black)
-            .safeDrawingPadding(),
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Consume every pointer event so touches don't reach anything behind the overlay.
-        Box(
-            Modifier
-                .matchParentSize()
-                .pointerInput(Unit) {
-                    // The loop never exits by itself. It is cancelled only when the node leaves
-                    // composition, because the Unit key never changes.
-                    awaitPointerEventScope {
-                        while (true) {
-                            awaitPointerEvent().changes.forEach { it.consume() }
-                        }
-                    }
-                },
-        )
         // Height is measured inside the safe-drawing insets. Below 380 dp, the compact icon,
         // spacing and title sizes below are used.
         val small = maxHeight < 380.dp
@@ -209,8 +242,8 @@
                             Text("重新加载", color = amber)
                         }
                     }
-                    // onReveal defaults to an empty lambda, so unless the caller passes a handler
-                    // this button does nothing.
+                    // GameLoadingOverlay defaults onReveal to an empty lambda, so unless its
+                    // caller passes a handler this button does nothing.
                     TextButton(onClick = onReveal, shape = AppCorners.control) {
                         Text("查看游戏", color = muted)
                     }
